The single start-up test repeats the same mechanics in several places: building an activity through its full start, counting the views in the content frame, and comparing an intent's target class by string. Because of this repetition, the order of events the test is really about (splash, delay, home grid, second launch) is hard to follow. When no activity was started, the test also fails with a NullPointerException instead of a clear assertion. The test should read as the start-up story, check every target the same way, and keep all of its current checks.

The test method follows one launch sequence. It checks the application object, resolves the launcher intent, runs SplashActivity, advances the main looper by three seconds, follows the started intent into MainActivity, and then launches SplashActivity a second time. Along the way it repeats three pieces of mechanics. It calls Robolectric.buildActivity(...).setup().get() three times. It casts the view found under android.R.id.content to ViewGroup and reads getChildCount() twice. It compares an intent's component class name against a class name three times, once for the launcher intent and twice for intents taken from getNextStartedActivity().

Each repeat is a long line that hides what the test is asserting. The two content-frame checks differ only in the activity and the expected count, 1 on the first launch and 0 on the second, yet they read as two separate walls of casts. The intent checks are the weaker part. The second one goes through home.getComponent().getClassName() and the last through shadowOf(again).getNextStartedActivity().getComponent().getClassName(). If the splash starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on the dereference. It should instead fail with an assertion that says no activity was started.

I want three small private static helpers at the bottom of the class. The first, start, takes a Class<T extends Activity> and an Intent and returns the activity after setup(). Being generic, it lets the call sites keep their typed SplashActivity and MainActivity locals without casts. The second, contentChildCount, takes any Activity and returns the child count of its content frame. The third, assertTargets, takes the expected activity class and an intent. It first asserts that the intent is not null, then that its component is not null, then compares the class names, and finally returns the intent. Returning the intent lets the home intent be checked and captured in one statement, which the MainActivity launch then needs.

I considered a bigger single helper that builds an activity and also asserts its content count. I rejected it because the first splash run sits between two separate assertions about timing. It must show content and must not yet have started anything, and the looper is advanced only after that. Folding these steps together would blur the order that the header comment stresses. Keeping the helpers small and leaving every assertion at its call site preserves the story order exactly.

Some parts stay as they are. The assertNull on the first getNextStartedActivity() stays inline, because it is the one place where absence is the expected result. The idleFor(Duration.ofSeconds(3)) call and the isFinishing check are unchanged. So are the read of firstLaunch from MyPrefs with a default of true, the item count of 26 on the recycler adapter, and the FirebaseMessaging log check. The comments above these lines stay true.

Two examples show the effect. On the first launch the splash has set its layout, so contentChildCount(splash) returns 1, exactly as the inline cast did. Then assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity()) compares the name of MainActivity with the component class of the intent the splash posted and hands that same intent back as home for start(MainActivity.class, home). On the second launch contentChildCount(again) returns 0, and the started intent is checked against MainActivity the same way. Now suppose the splash ever stopped starting MainActivity on the second launch. Today that gives a NullPointerException inside the chained call. With the helper, the test fails on the "no activity was started" assertion.

The launcher intent goes through the same helper. Passing SplashActivity.class and the intent from getLaunchIntentForPackage now also guards against a null intent or one without a component. Before, the test would simply crash on launch.getComponent(). No check is dropped or loosened. Each old equality is still made, and the null checks only turn crashes into assertion failures.

The only new import is android.app.Activity, which the helper signatures need. ViewGroup stays in use inside contentChildCount. RecyclerView, Looper and ShadowLog are still used as they are now. All three helpers are private to the test class, so nothing outside depends on them, and the test method keeps its name.

After the change, the method body should read as the start-up sequence itself. That means one line to build each activity, one line to assert each content count, and one line to assert each intent target, with the delay and first-launch checks left untouched between them. The assertions pin down the same behaviour as before, plus a clearer failure when an expected activity start is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,29 +49,48 @@
                 .anyMatch(log -> log.msg.contains("com_welsator_italianforkids")));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launch);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        SplashActivity splash = start(SplashActivity.class, launch);
+        assertEquals(1, contentChildCount(splash));
         // Nothing starts at once. The start of the next activity waits on the paused main looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advancing the main looper by three seconds runs the delayed start of MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertFalse(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("firstLaunch", true));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = start(MainActivity.class, home);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // 26 cards, one per entry of MainActivity's titles and images.
         assertEquals(26, grid.getAdapter().getItemCount());
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity again = start(SplashActivity.class, launch);
         // Now firstLaunch is false, so the splash sets no content and starts MainActivity at once.
-        assertEquals(0, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, contentChildCount(again));
+        assertTargets(MainActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Builds the activity through its whole start (create, start, resume, visible) and returns it. */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Number of views the activity has put into its content frame; 0 when it set no content. */
+    private static int contentChildCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * Checks that the intent exists and names the given activity class, then returns it so the
+     * caller can go on to launch it.
+     */
+    private static Intent assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
